Tapping register with the agreement box unticked only shows a brief toast, and the user has to find the small tick box and tap register again. Every new screen instance starts unticked, so this is a common first stumble. Instead, register should ask for consent right away, in a prompt that shows both agreement titles as working links. Agreeing should tick the box and carry on with registration. Declining should leave things as they are now, with the same toast. The prompt should not stack if register is tapped twice, and should close together with the screen.

Today `onRegisterClicked` starts with `if (!agreed)`, shows the toast "请认真阅读条款并勾选同意" and returns. Nothing else happens. The tick box sits in `agreement_layout`, and its click listener flips `agreed` and calls `refreshAgreementCheck`. The field comment says `agreed` starts false for every new activity instance. So every user who fills in phone, code and password without noticing the box gets stopped by a toast that disappears on its own. Then they have to find the box, tap it, and tap register again. Consent is required, but the flow around it is clumsy.

I want a missing agreement to open a small consent prompt instead. It asks the user to read and agree, and it shows the user agreement and privacy policy titles as tappable links, the same links the form already has. An agree button sets `agreed` to true, redraws the icon through `refreshAgreementCheck`, and continues the registration the user already asked for. A decline button shows the same toast as today, so the existing text still appears on that path.

To continue after agreeing, I call `onRegisterClicked(view)` again with the same view rather than duplicating the rest of the method. With `agreed` now true, the first check passes, and the phone, code and password checks run in their existing order with their existing toasts. That keeps one copy of the validation and one place that calls `AccountRepository.register`. The chained user-info fetch and the loading-dialog handling stay exactly as they are. The agreement check stays first, so a user with a short phone number and no tick still sees the prompt before any field toast, just as today they saw the agreement toast first.

I also considered moving the agreement check after the field checks, so the prompt only appears once the inputs are valid. That would change which message a user sees first for a half-filled form, which this task does not ask for. Keeping the order is the smaller behavioural change.

For the prompt message I reuse `appendAgreementLinks`. It appends 《用户协议》与《隐私权政策》 to a builder, with each title covered by a `ClickableSpan` that opens the right page through `ActivityLauncher.openBrowser`. I start the builder with a short lead-in, "注册前请阅读并同意", and let the method append the titles. The links in the prompt then go to the same places as the links on the form and cannot drift apart. The spans only react to taps if the message view has a `LinkMovementMethod`, as `initView` already does for `tvAgreement`. With `android.app.AlertDialog`, the message view, `android.R.id.message`, exists only after `show()`. So I look it up after showing, set the movement method there, and check it for null rather than assume the layout.

The link colour is currently a local `colorPrimary` of `0xFF000000` inside `initView`, with a comment explaining it. The prompt needs the same colour. I lift it into a constant, `AGREEMENT_LINK_COLOR`, and move the comment to the constant, noting that it now covers the prompt too. `initView` then passes the constant to `appendAgreementLinks`, and the form looks the same as before.

I use the platform `android.app.AlertDialog` because it needs no new dependency; only one import is added. The file already has `LoadingDialog`, but that is a progress indicator, not something with buttons and a message. A custom layout would need resources this file cannot add on its own.

The dialog is kept in a field, `agreementDialog`. There are two reasons. First, a quick double tap on register before the prompt appears should not stack a second prompt, so `showAgreementPrompt` returns early when the kept dialog is showing. Second, if the activity is destroyed while the prompt is open, for example by rotation, the dialog window should not leak. So `onDestroy` dismisses it when it is showing, between the existing `countDownTimer.onFinish()` and `super.onDestroy()`. Those two calls stay in the same order, so the comment about the timer still holds.

Here is a concrete case. Take phone "13800000000", code "1234", password "secret1", and an unticked box. Today a register tap gives only the toast "请认真阅读条款并勾选同意"; `loadingDialog` is never shown and no request is made. With the change, the same tap opens the prompt. Tapping "同意并注册" sets `agreed` to true, draws `ic_agreement_p` on `tvAgreementCheck`, and re-enters `onRegisterClicked`. All three field checks pass, `loadingDialog` shows, and `AccountRepository.register` is called with those values and `deviceToken`.

A second case: the same inputs but password "abc". Today the result is the agreement toast. With the change, the prompt opens. After agreeing, the box is ticked and the rerun stops at the password check with the `input_correct_password_please` toast. The box stays ticked, so fixing the password and tapping register goes straight through without another prompt. Tapping "不同意" instead shows the old agreement toast and leaves `agreed` false.

There are a few edge cases. Dismissing the prompt with back or an outside tap fires neither button, so no toast appears and the box stays unticked. That seems right for a user who simply backs out. Tapping a link inside the prompt opens the browser and leaves the prompt up, so the user returns to it and can still decide. Once the box is ticked on the form, the prompt never appears, because the first check passes. A user who ticks, unticks and then taps register gets the prompt again, which matches the flag as it stands.

The comments need to stay truthful. The `agreed` field comment says the agreement must be ticked before `onRegisterClicked` gets past its first check. It should now say consent can come from the box or from accepting the prompt. The `onRegisterClicked` Javadoc says every check stops with a toast. That is no longer true for the agreement, so it should say a missing agreement opens the prompt and reruns the checks once accepted, while the other failures still toast.

A test should pin down a few things. Clicking the register button with the box unticked shows a dialog instead of making a request. Clicking its positive button leaves `agreed` true and goes on to call `AccountRepository.register` with the entered phone, code, password and token. Clicking its negative button shows the old toast and leaves the box unticked. A second register tap while the prompt is up does not create another dialog. The existing test path, which clicks `agreement_layout` before registering, should behave exactly as today because the prompt never comes into play.

@@ -10,6 +10,7 @@
 package com.xz.zanl.ui.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -85,10 +86,22 @@
      */
     public String deviceToken;
     /**
-     * Starts false for each new activity instance, so the agreement must be ticked before
-     * onRegisterClicked gets past its first check.
+     * Starts false for each new activity instance, so the agreement must be ticked, either on the
+     * form or by accepting the prompt shown from onRegisterClicked, before registration proceeds.
      */
     private boolean agreed;
+
+    /**
+     * Opaque black (alpha 0xFF), used as the link colour for both agreement spans, on the form
+     * and in the consent prompt.
+     */
+    private static final int AGREEMENT_LINK_COLOR = 0xFF000000;
+
+    /**
+     * Consent prompt shown when registration is tapped before agreeing; kept so a second tap does
+     * not stack another one and so it can be closed together with the activity.
+     */
+    private AlertDialog agreementDialog;
 
     /**
      * Written only by loginAfterRegister's update step; nothing in this class reads it.
@@ -137,9 +150,7 @@
 
         TextView tvAgreement = findViewById(R.id.tv_agreement);
         SpannableStringBuilder text = new SpannableStringBuilder();
-        // Opaque black (alpha 0xFF), used as the link colour for both agreement spans.
-        int colorPrimary = 0xFF000000;
-        appendAgreementLinks(text, colorPrimary);
+        appendAgreementLinks(text, AGREEMENT_LINK_COLOR);
         tvAgreement.setText(text);
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -180,13 +191,14 @@
 
     /**
      * Checks run in order (agreement, phone of at least 11 characters, non-empty code, password of
-     * at least 6) and stop at the first failure with a toast; the password is not trimmed, so
-     * spaces count toward the 6.
+     * at least 6) and stop at the first failure. A missing agreement opens the consent prompt,
+     * which reruns these checks once accepted; the other failures show a toast. The password is
+     * not trimmed, so spaces count toward the 6.
      */
     @SuppressLint("CheckResult")
     public void onRegisterClicked(View view) {
         if (!agreed) {
-            ToastUtil2.showText("请认真阅读条款并勾选同意");
+            showAgreementPrompt(view);
             return;
         }
         // 获取电话号码
@@ -302,6 +314,36 @@
         tvAgreementCheck.setCompoundDrawablesRelativeWithIntrinsicBounds(agreed ? R.drawable.ic_agreement_p : R.drawable.ic_agreement_n, 0,0,0);
     }
 
+    /**
+     * Asks for consent when registration is tapped with the box unticked. The message carries the
+     * same two clickable titles as the form; agreeing ticks the box and reruns the registration
+     * with the same view, declining shows the usual toast and leaves the box unticked.
+     */
+    private void showAgreementPrompt(final View view) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder("注册前请阅读并同意");
+        appendAgreementLinks(message, AGREEMENT_LINK_COLOR);
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("服务协议及隐私政策")
+                .setMessage(message)
+                .setNegativeButton("不同意", (dialog, which) -> ToastUtil2.showText("请认真阅读条款并勾选同意"))
+                .setPositiveButton("同意并注册", (dialog, which) -> {
+                    agreed = true;
+                    refreshAgreementCheck();
+                    onRegisterClicked(view);
+                })
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show(); without a movement method the titles would
+        // be drawn as links but ignore taps.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
 
     @NonNull
     private ClickableSpan getUserProtocClickSpan(@ColorInt final int color) {
@@ -364,6 +406,10 @@
     public void onDestroy() {
         // Runs the timer's onFinish as cleanup before the base class teardown.
         countDownTimer.onFinish();
+        // An open consent prompt would otherwise outlive its window.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
